When the VPN side reports a finished order, the home fragment drops that order from the home order list. It picks the entry by the adapter's group position, not by the order itself. If the adapter's groups and that list are not in the same order, the wrong order disappears. If the list is shorter than the groups, the update crashes before the fragment refreshes. Only the order with the reported id should ever be removed, and a missing entry should not break the refresh.

Today the loop in `run` walks the adapter's groups until it finds the `OrderPackageEntity` whose id matches `orderId`. It updates that entity, saves the home order list through `FlowCache`, and then, for any status other than 2 or 3, calls `sourceList.remove(i)`. Here `i` is the adapter's group index. The comment above that call says so openly. Nothing in these lines ties the group position to a position in `orderEntity.getOrderList()`. The adapter probably builds its groups from that list, but it may filter or reorder them, and the list may have changed since the groups were built. In either case the index points at the wrong entry or past the end of the list.

Two examples show the problem. Say group 0 holds order "B" and the source list is [A, B]. Today a status 6 report for "B" removes index 0, so the list becomes [B] and order A is dropped. Or say the source list holds one entry while the match is found at group 1. Then `remove(1)` throws IndexOutOfBoundsException inside a posted runnable. That probably brings down the app, and `fragment.updateByVpn()` is never reached. With the fix, the first case looks up "B" in the list, finds it at position 1 and leaves [A]. In the second case no entry with that id exists, so nothing is removed and the refresh still runs.

I will look the order up in the source list by its id, using the same `TextUtils.equals` comparison the group loop already uses and skipping null entries. I will remove only what that lookup finds, and skip removal, with a debug log, when it finds nothing. I could instead clamp `i` against `sourceList.size()`. That would stop the crash but could still delete the wrong order. I could also remove `pack` by object identity. But the list may hold different instances with the same id, so the id lookup is safer and matches how the group was chosen in the first place. A small private helper keeps the loop readable. It returns -1 when the id is absent.

Everything else stays as it is. The save to `FlowCache` still happens before the removal, so the cached list still contains the order with its new status. Statuses 2 and 3 still keep the entry. A null `sourceList` still skips removal. Only the first matching group is changed, and `updateByVpn` is still called whenever an order id is present. The comment that describes removal by group index becomes false, so I will rewrite it to say the entry is found by order id.

A test should build an adapter whose groups are in a different order from the home order list, report status 6 for one id, and check that exactly that id leaves the list. A second case should use a list that lacks the reported id and check that no exception is thrown, the list is unchanged, and the fragment is still asked to refresh.

@@ -67,11 +67,17 @@
                         new FlowCache(fragment.getContext()).saveLastOrders(fragment.getUser(), sourceList);
                         if (sourceList != null && orderStatus != 2 
                                 && orderStatus != 3) {
-                            Logger.logDebug("删除指定的订单："
-                                    + pack.getOrderId() + ""
-                                    + "," + pack.getOrderStatus());
-                            // Removal uses the group index i as the position in the source list.
-                            sourceList.remove(i);
+                            // The adapter's group index need not be the position in the source
+                            // list, so the entry to remove is looked up by its order id instead.
+                            int index = indexOfOrder(sourceList, orderId);
+                            if (index >= 0) {
+                                Logger.logDebug("删除指定的订单："
+                                        + pack.getOrderId() + ""
+                                        + "," + pack.getOrderStatus());
+                                sourceList.remove(index);
+                            } else {
+                                Logger.logDebug("order not in home order list: " + orderId);
+                            }
                         }
                         // Only the first group with this id is changed.
                         break;
@@ -81,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Finds the position of the order with the given id in the home order list.
+     * Returns -1 when the list holds no such order.
+     */
+    private int indexOfOrder(List<OrderPackageEntity> orders, String orderId) {
+        for (int j = 0; j < orders.size(); j++) {
+            OrderPackageEntity item = orders.get(j);
+            if (item != null && TextUtils.equals(orderId, item.getOrderId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
